The local files page gets its three RxJava schedulers and its IO coroutine dispatcher from these dependencies, and each one always comes from the provider it was built with. Anyone who needs all of that work under one controllable clock, mainly in tests of the page, must rebuild the whole dependency set with substitute providers in the right positions, and a misplaced scheduler still compiles. Let the holder of an existing instance choose one scheduler and one dispatcher for this work, independently of each other, and go back to the injected ones later. Without such a choice, nothing changes.

Today `ioScheduler()`, `mainScheduler()` and `computationScheduler()` each return whatever `get()` gives on their own stored provider, and `ioDispatcher()` does the same for coroutine work. That is right for the running app, where the three schedulers are meant to differ. It leaves no way to say, on an instance that already exists, that all of this work should go to one place.

The need is clearest in a test. Code that moves work to the IO scheduler, waits on the computation scheduler and comes back on the main one can be driven step by step from one clock if all three are the same scheduler with a clock the test advances. The only route now is the constructor, and the field comment already warns that the scheduler providers share a type and are told apart by position alone. Somebody building a substitute set by hand runs straight into that: a swapped pair compiles and hands out the wrong scheduler.

So I want a setting on the object itself, `shareThreading`, which takes one `Scheduler` and one `CoroutineDispatcher`. I ask for a single scheduler, not one per role, on purpose. Three parameters of type `Scheduler` would rebuild the positional trap in a new place, and the case I care about wants them to be one object anyway. A caller who needs different schedulers per role still has the constructor.

The dispatcher belongs in the same method because moving only the Rx side would leave coroutine work on its ordinary IO dispatcher, and a test would then look controlled while part of it still ran elsewhere. A `Scheduler` cannot be returned where a `CoroutineDispatcher` is expected, and I would rather not assume that an adapter between the two is available here, so the caller passes both.

I considered returning a second instance with the substitutes in place. It would avoid mutable state, but it means passing every stored provider back through the constructor, with the same-typed schedulers and the same-typed contexts in exactly the right order. I also considered overwriting the provider fields with lambdas that return the chosen objects. That is shorter, but it throws the injected providers away, so there would be no way back. Two separate fields keep the providers intact and make the return to them trivial.

Null is the natural "not set" value, and it needs no further state. If the scheduler is null, the three scheduler accessors ask their providers as they do now; if the dispatcher is null, `ioDispatcher()` does. The two are judged separately, so `shareThreading(testScheduler, null)` moves only the Rx work, and `shareThreading(null, null)` restores everything. Both fields start out null, so an instance on which nobody calls the method behaves as it does today.

Take providers that return `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `Schedulers.computation()`. Under the present code the three accessors return those three objects, whatever the caller would like. With the new code and no call to `shareThreading`, they return the same three. After `shareThreading(testScheduler, testDispatcher)`, all three return `testScheduler`, `ioDispatcher()` returns `testDispatcher`, and none of the four providers is asked. After a further `shareThreading(null, null)`, the first three objects come back, provided the providers keep returning them.

Skipping the provider while a replacement is set matters beyond saving a call. A main-thread scheduler provider may well fail in a plain JVM test, and asking it only to discard the answer would bring that failure back. The small helper `schedulerFrom` therefore checks the shared scheduler first and calls `get()` only when there is none. It also keeps the rule in one place for the three scheduler accessors, while each of them still names its own provider.

The accessors may be called from a different thread than the one that configures the object, so I make both fields volatile and read each one once into a local before testing it. Without the local, a reset between the null check and the return could hand out null. The two writes in `shareThreading` are not a single atomic step, so a reader running at the same moment could see the new scheduler and the old dispatcher. I accept that, because the call is meant to come before the page starts reading, and the method's documentation says so.

That timing has another side. An accessor hands over an object and then has no hold on it, so a stream already built on the earlier scheduler stays there. The setting affects later accessor calls only. There is also a responsibility I leave with the caller: `mainScheduler()` is replaced too, so if the code using it touches views, the chosen scheduler has to run on the main thread. I state that in the documentation and enforce nothing, since a `Scheduler` offers no way to ask which thread it uses.

The constructor keeps its parameters, so the generated factory that calls `new LocalFilesPageDependenciesImpl(` still compiles, and `LocalFilesPageProvider_Factory` still takes a provider of the same type. The new method sits on the concrete class and not on the interface, because reading dependencies is the page's business and configuring them is not. Several comments do need care: the class description, the note on the scheduler fields and the remarks in `activity()` and `ioScheduler()` all speak as if a provider were always asked, so each has to mention the exception.

A test should pin down four things, using providers that count their calls. With nothing set, each of the four accessors asks its own provider once per call and returns its result. With both values set, the three scheduler accessors return the identical object, `ioDispatcher()` returns the given dispatcher, and the counts do not move. With only one value set, the other kind still comes from its provider. After both are set back to null, every accessor returns to its own provider, which would also catch two schedulers crossed by mistake in the new code.

@@ -5,6 +5,9 @@
  * copy, so whether repeated calls give the same object depends wholly on that provider. Because
  * nothing is resolved at construction, any exception a provider throws surfaces at the first
  * accessor call, not when this object is built.
+ *
+ * shareThreading is the one exception. While it has a scheduler or a dispatcher set, the matching
+ * accessors return that object and do not ask their own providers.
  */
 package com.spotify.localfiles.localfilesview.page;
 
@@ -38,9 +41,21 @@
 
 public class LocalFilesPageDependenciesImpl implements LocalFilesPageDependencies {
   /**
+   * Set by shareThreading. While it is not null, ioScheduler(), mainScheduler() and
+   * computationScheduler() all return this one object.
+   */
+  private volatile Scheduler sharedScheduler;
+
+  /**
+   * Set by shareThreading. While it is not null, ioDispatcher() returns it. It is separate from
+   * sharedScheduler because a Scheduler cannot be returned as a CoroutineDispatcher.
+   */
+  private volatile CoroutineDispatcher sharedDispatcher;
+
+  /**
    * Three fields share the type Provider<Scheduler>: ioScheduler, mainScheduler and
    * computationScheduler. Only constructor position tells them apart, so the argument order at the
-   * call site decides which scheduler each accessor returns.
+   * call site decides which scheduler each accessor returns while sharedScheduler is null.
    */
   private Provider<Scheduler> ioScheduler;
 
@@ -155,10 +170,37 @@
     this.smartShuffleToggleServiceFactory = smartShuffleToggleServiceFactory;
   }
 
+  /**
+   * Puts the work of all three schedulers on one scheduler, and the IO coroutine work on one
+   * dispatcher, both chosen by the caller. A test can pass a scheduler whose clock it advances by
+   * hand and so control everything the page schedules through these dependencies.
+   *
+   * The two arguments are independent. Passing null for one puts the matching accessors back on
+   * their injected providers, so passing null for both undoes an earlier call.
+   *
+   * Call this before the page reads its dependencies: objects already handed out are not
+   * affected. mainScheduler() is replaced as well, so if its users touch views, the given
+   * scheduler must run on the main thread.
+   */
+  public void shareThreading(Scheduler scheduler, CoroutineDispatcher dispatcher) {
+    sharedScheduler = scheduler;
+    sharedDispatcher = dispatcher;
+  }
+
+  /**
+   * Returns the shared scheduler if one is set, and otherwise asks the given provider. The
+   * provider is left alone in the first case, so one that cannot produce a value does no harm.
+   */
+  private Scheduler schedulerFrom(Provider<Scheduler> injected) {
+    // Read once, so that a concurrent reset cannot turn the result into null.
+    Scheduler shared = sharedScheduler;
+    return shared != null ? shared : injected.get();
+  }
+
   @Override
   public Activity activity() {
-    // Each accessor has this shape: one get() on the stored provider per call, with the result
-    // handed straight back.
+    // Each accessor has this shape, apart from ioDispatcher() and the three scheduler accessors:
+    // one get() on the stored provider per call, with the result handed straight back.
     return activity.get();
   }
 
@@ -187,7 +229,7 @@
 
   @Override
   public Scheduler computationScheduler() {
-    return computationScheduler.get();
+    return schedulerFrom(computationScheduler);
   }
 
   @Override
@@ -212,15 +254,16 @@
 
   @Override
   public CoroutineDispatcher ioDispatcher() {
-    return ioDispatcher.get();
+    CoroutineDispatcher shared = sharedDispatcher;
+    return shared != null ? shared : ioDispatcher.get();
   }
 
   @Override
   public Scheduler ioScheduler() {
-    // ioScheduler(), mainScheduler() and computationScheduler() read different fields of the same
+    // ioScheduler(), mainScheduler() and computationScheduler() pass different fields of the same
     // type. A field swapped between them would still compile but would hand out the wrong
-    // scheduler.
-    return ioScheduler.get();
+    // scheduler whenever no shared one is set.
+    return schedulerFrom(ioScheduler);
   }
 
   @Override
@@ -245,7 +288,7 @@
 
   @Override
   public Scheduler mainScheduler() {
-    return mainScheduler.get();
+    return schedulerFrom(mainScheduler);
   }
 
   @Override
